The help menu lists help entries by category, but there is no way to find help by typing a few words. Someone looking for help on aligning things has to know which category it sits in and browse until they spot the right title. Every help entry should be able to say whether it matches a free-text search over its title, description and category. Entries should also be able to offer extra search words that don't appear in their visible text. Existing help implementations must keep compiling and behaving as they do today.

The `Help` interface describes what a help entry offers: a title, an html description, a category used to group entries in menus, a video id, and interactive steps with a session value store. Nothing in it supports finding a help entry by text. Callers in the program compare `getHelpCategory()` with a category string to build menus, and the list view shows the description of the selected entry. A search box would have to rebuild that matching logic itself, and different views would likely disagree on details such as case.

Matching belongs with the help itself, so I want the interface to answer it. `HelpImpl` implements `Help` and lives outside this unit of work, so any new member has to be a default method. An abstract method would break every implementation. That rules out simply declaring a `matches` method and leaving the work to implementors. Instead the interface gets a default implementation built only on the getters it already declares.

The rule is simple. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must occur somewhere in the combined text.

The combined text is the title, the description, the category and any keywords, joined with spaces and lower-cased the same way. `Locale.ROOT` keeps case folding independent of the user's locale, which matters for letters like the Turkish dotless i. Requiring every word, rather than any word, narrows the list as the user types more. That is what a filter box normally does.

The description is documented as html. Matching on it raw would let a query like "<b>" or "span" hit markup instead of content. I therefore replace anything between angle brackets with a space before searching. It is a plain regular expression rather than a parser, but the descriptions are short and hand-written, so that is enough. Replacing tags with a space rather than nothing keeps "<br>"-separated words from running together.

Titles alone are often too terse for search. A help called "Distance align" should still be found by someone typing "spacing". For that I add a second default method, `getKeywords()`, which returns an empty array. Implementations can override it without touching anything else. Keeping it separate from the description means extra synonyms never show up in the description label.

With the default empty array, a search over an existing help covers exactly its title, description and category. The javadoc for `getKeywords` states that it never returns null, and `matches` relies on that when iterating. The class comment gains one sentence pointing at the search method, and no existing documentation becomes false. The one new import is `java.util.Locale`.

Take a help with title "Distance align", description "<b>Moves</b> the selected objects" and category "Edit". Today there is no way to ask whether it fits "align edit". With the new lines the text becomes "distance align  moves  the selected objects edit". The query "align edit" gives true and "ALIGN moves" gives true. The query "b" also gives true, but only through "objects", not the tag, while "<b>" gives false. "video" gives false, while "" and null give true.

A test should pin down several things. Blank and null queries match. Case is ignored in both directions. All words are required, so "align video" is false. Tags in the description are not searchable. An overridden `getKeywords` extends what matches. It can use a small anonymous implementation of `Help` with fixed strings.

@@ -1,10 +1,12 @@
 package se.privafen.how.help;
+
+import java.util.Locale;
 
 import se.privafen.ctrl.InteractionDraw;
 
 /**
  * Help attached to an action: a text description, an optional video and optional interactive
- * steps.
+ * steps. Help instances can be searched by free text, see {@link #matches(String)}.
  */
 public interface Help {
 
@@ -30,6 +32,16 @@
      * @return a title in which category the help belongs to. Never null
      */
     public String getHelpCategory();
+
+    /**
+     * Return extra search words for the help that do not appear in the title, description or
+     * category. Used when searching among help instances
+     * 
+     * @return extra search words for the help. Never null, empty if there are none
+     */
+    public default String[] getKeywords() {
+        return new String[0];
+    }
 
     /**
      * Get the maximum number steps in the help
@@ -93,4 +105,32 @@
      */
     public void performHelp(InteractionDraw interactionDraw);
 
+    /**
+     * Check if the help matches a free text search. Every word in the query must be found,
+     * ignoring case, in the title, the description (with html tags removed), the category or
+     * the keywords. A null or blank query matches every help
+     * 
+     * @param query the search text typed by the user. May be null
+     * @return true if the help matches the query, false otherwise
+     */
+    public default boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append(' ');
+        text.append(getDescription().replaceAll("<[^>]*>", " ")).append(' ');
+        text.append(getHelpCategory());
+        for (String keyword : getKeywords()) {
+            text.append(' ').append(keyword);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
